When a launcher action is paired with a launcher of the wrong input type, the click fails with the launcher's own ClassCastException. That exception speaks only of the two types involved. It does not say which actionType was used or what kind of input that action needs, so whoever reads the crash has to work out which button was wired wrongly.

A failure like this should state the actionType and the kind of launcher it requires, with the original failure still available. Correctly paired actions must behave exactly as they do today, and the exception type must stay the same.

The class comment puts a duty on the caller: an actionType of 0 to 3 or 5 to 8 goes with a launcher that takes a String, and 4 or any other value goes with one that takes a String[]. Nothing checks this. The constructor accepts any launcher with any number, and b() goes straight into the switch and hands the chosen input over. The compiler cannot help either, because the same launcher variable serves both kinds of input.

A wrong pairing therefore shows up only at the click, probably when the launcher casts what it was given. The resulting ClassCastException knows about two Java types and nothing else. The missing fact is the actionType, and this class is the one place that has it. That matters because screens build several of these side by side: the backup screen creates four in a row with 3, 4, 5 and 6, and a slip between two neighbours is easy to make and hard to read back from a cast error.

Take actionType 4 paired by mistake with a launcher that expects a String. Today b() lets the raw exception through, with a text along the lines of String[] not being castable to String. With the new code the message is "LauncherAction with actionType 4 needs a launcher that takes an array of MIME types (String[])", and the raw exception is its cause. The reverse slip, actionType 3 with a launcher for arrays, gives the same sentence with 3 and "a suggested file name (String)".

Checking the pairing in the constructor would be nicer, since it would fail before any click. But the launcher arrives as a bare c.h, and nothing here tells me what input it accepts, so I would be guessing at its interface. Rejecting unknown numbers there is also out: the default branch deliberately serves everything outside 0 to 8, and the restore action on one screen is built with 9. So I act where the mismatch actually becomes known, which is around the launch itself.

I move the body of b() into a private method and let b() call it inside a try. That leaves every branch and its input exactly as it stands, where a try placed directly around the switch would reindent all of it for no gain. The other route is to collect the input in one variable and describe it by its runtime class. That avoids a second list of cases, but it touches every branch and yields only a type name, while the class comment already has better words: permission name, MIME filter, suggested file name, array of MIME types.

The price is that the wording lives apart from the switch that launches. A new case without its own wording would be described as an array of MIME types, so I leave a reminder in the default branch, where someone adding a number is likely to look. The class comment should also say what happens when the pairing is wrong, since it is where the rule is stated.

I keep the exception a ClassCastException instead of turning it into an IllegalArgumentException, so any handler for that type still matches. It has no constructor that takes a cause, hence initCause. Only this type is caught; any other failure from the launcher passes through untouched. There is a limit as well: two launchers that both take a String can still be swapped without any cast failing, so a permission launcher given a file name is not detected here.

Tests should use a launcher that casts its input to String and pair it with 4, then check the type, the message and that the cause is the very exception thrown by the launcher. The mirror case with 3 and an array launcher belongs beside it, as does 9, to pin that values beyond 8 are described as arrays. A correctly paired launcher should receive its input once, with b() returning B_2.a, and an IllegalStateException thrown by a launcher should come out as the same object.

@@ -2,7 +2,9 @@
  * Zero-argument action that launches the captured launcher with an input chosen by actionType: a
  * permission name, a MIME filter, a suggested file name or an array of MIME types. Because one
  * class serves many launchers, the caller must pair each actionType with a launcher whose input
- * type matches: a String for 0 to 3 and 5 to 8, and a String[] for 4 and every other value.
+ * type matches: a String for 0 to 3 and 5 to 8, and a String[] for 4 and every other value. When
+ * the launcher fails to cast its input, b() throws a ClassCastException that names the actionType
+ * and the input it needs.
  */
 package app.scanner;
 
@@ -25,6 +27,16 @@
 
    @Override
    public final Object b() {
+      try {
+         return this.launchInput();
+      } catch (ClassCastException e) {
+         throw this.launcherMismatch(e);
+      }
+   }
+
+   // Launches with the input that belongs to actionType. A launcher of the wrong input type is only
+   // noticed here, when it casts what it was given.
+   private Object launchInput() {
       kotlin.Unit result = B_2.a;
       c.h launcher = this.launcher;
       switch(this.actionType) {
@@ -63,11 +75,39 @@
             break;
          default:
             // Any actionType above 8 or below 0 lands here and offers zip, generic binary and any
-            // file type, in that order.
+            // file type, in that order. A new case above needs its wording in describeInput too.
             launcher.a(new String[]{"application/zip", "application/octet-stream", "*/*"});
             break;
       }
 
       return result;
    }
+
+   // Stays a ClassCastException for any handler of that type, with the launcher's own failure as
+   // the cause.
+   private ClassCastException launcherMismatch(ClassCastException cause) {
+      ClassCastException mismatch = new ClassCastException(
+         "LauncherAction with actionType " + this.actionType + " needs a launcher that takes " + this.describeInput()
+      );
+      mismatch.initCause(cause);
+      return mismatch;
+   }
+
+   private String describeInput() {
+      switch(this.actionType) {
+         case 0:
+         case 1:
+            return "a permission name (String)";
+         case 2:
+         case 7:
+            return "a MIME filter (String)";
+         case 3:
+         case 5:
+         case 6:
+         case 8:
+            return "a suggested file name (String)";
+         default:
+            return "an array of MIME types (String[])";
+      }
+   }
 }
